The ripple view has no way to start a ripple, so callers cannot emit one. It also never records its own size, so any circle would be centred at the top-left corner and never removed. Callers need to trigger a ripple that is centred, grows, fades and ends.

Today onDraw walks waveList, draws each circle at width/2, height/2 and grows it by expand_speed. A wave is removed only when wave.width >= maxWidth and the view's own width field is above 0. No code ever puts a WaveCircle into the list, though. The fields width and height are also never assigned, so they stay 0. Even if a wave reached the list, it would be drawn around the view's top-left corner. Because width is 0 it would never be removed, and the invalidate loop would run forever. The view cannot do its one job yet.

I am filling both gaps. First, I override onSizeChanged to copy the laid-out size into width and height. That is the standard hook for this, and it also catches later resizes, which a one-time read in the constructor would miss. Second, I add a public addWave(int alpha). It builds a WaveCircle starting at minWidth with expandSpeed as its speed. It clamps the alpha into the 0–255 range that Paint.setAlpha expects, stores it as both alpha and alphaOriginal, adds the wave and calls invalidate() to start the redraw loop. I leave the unused timers and the startedAuto flag alone. A single-wave method is the smallest piece an auto-play loop could later be built on, and it keeps the timing policy out of this change.

addWave touches waveList and calls invalidate(), so callers must call it on the UI thread. Code running on a Timer thread would have to post to the view first. If it is called before layout, the wave grows while width is 0. Once onSizeChanged runs, it is probably removed on the next draw if it is already past maxWidth. A test should check that after a size is set, a wave is removed once its radius reaches maxWidth. It should also check that alpha values outside 0–255 are clamped.

Take density 1, where minWidth is 20, maxWidth 40, fakeWidth 10 and speed 1.2. After addWave(255) the wave is drawn at radius 20 with full alpha. Ten frames later its radius is 32: the distance to the edge is 8, the rate 0.8 and the alpha 204. After seventeen steps the radius is 40.4, so it is removed and the loop stops one frame later. Under the present code nothing can add that wave. Even a wave forced into the list would be drawn around (0, 0) and never removed.

@@ -61,6 +61,13 @@
 
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
     private void init(Context context){
         mContext = context;
         waveList = new ArrayList<WaveCircle>();
@@ -123,6 +130,20 @@
         public int alphaOriginal;
     }
 
+    /**
+     * Starts one ripple at minWidth with the given base alpha (clamped to 0-255). It grows by
+     * expandSpeed, fades near maxWidth and is removed there. Call on the UI thread.
+     */
+    public void addWave(int alpha) {
+        WaveCircle wave = new WaveCircle();
+        wave.width = minWidth;
+        wave.expand_speed = expandSpeed;
+        wave.alphaOriginal = Math.max(0, Math.min(255, alpha));
+        wave.alpha = wave.alphaOriginal;
+        waveList.add(wave);
+        invalidate();
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
